The face grid always has exactly 42 cells, with the special last cell pinned at position 41. A screen whose grid holds a different number of cells cannot use this adapter: the hidden filler cells and the last cell end up in the wrong places. Callers should be able to choose the grid size. Today's callers must keep getting the same 42-cell grid.

The adapter hardcodes its layout in three places. getCount returns 42. getView treats position 41 as the last cell, which shows faces.get(faceCount). It also hides every position from faceCount up to but not including 41. All three numbers describe one fact, the grid size, but they are written as separate literals. A grid of any other shape is therefore wrong in every one of those spots. Take a page of 28 cells with faceCount 20. The adapter still reports 42 items, so 14 extra cells are laid out. The last-cell image lands at position 41 instead of 27.

I want the size to be a value the adapter holds. I will add a cellCount field and a constructor that takes it. The existing three-argument constructor stays and delegates with 42, so current callers compile and behave exactly as before. getCount returns cellCount. In getView, the "== 41" test becomes "== cellCount - 1" and the "< 41" bound becomes "< cellCount - 1". I prefer this to a setter. The size decides getCount, and changing it after the grid is bound would need a notifyDataSetChanged that callers could forget. Fixing it at construction avoids that.

With the default size, faceCount 20 behaves as now: positions 0 to 19 show faces, 20 to 40 are invisible, and 41 shows faces.get(20). With cellCount 28 and faceCount 20, positions 0 to 19 show faces, 20 to 26 are invisible, and 27 shows faces.get(20). getCount returns 28, so nothing is drawn past that.

Some edge cases need care. A cellCount below 1 leaves no last cell at all, and "cellCount - 1" would go negative. The new constructor rejects it with an IllegalArgumentException. The existing constructor always passes 42, so it can never hit that check. A faceCount of cellCount or more makes the face range and the last cell overlap. As today, the last-cell branch runs after the face branch and overwrites the image, so the last cell still shows faces.get(faceCount). I am not changing that ordering. Out-of-range faceCount values also still fail exactly as they do now, in faces.get.

The header comment describes a "fixed 42-cell" grid with the last cell at 41. I will reword it so 42 and 41 read as the defaults and the last cell is cellCount-1. Its worked example stays true for the default size. A test should check four things. The three-argument constructor gives getCount 42, with position 41 visible and position 40 invisible for faceCount 20. A four-argument adapter with cellCount 28 reports 28, hides 20 to 26 and loads faces.get(20) at 27. A cellCount of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Fills a fixed 42-cell face grid from images under the assets "face/" folder, named by the faces
- * list. Cells 0 to faceCount-1 show faces in order, the last cell (41) shows faces[faceCount], and
- * the cells in between are invisible. For example, with faceCount 20, cells 20 to 40 are hidden
- * and cell 41 shows the 21st name.
+ * Fills a face grid of a fixed number of cells (42 unless the constructor is given another size)
+ * from images under the assets "face/" folder, named by the faces list. Cells 0 to faceCount-1
+ * show faces in order, the last cell (cellCount-1, 41 by default) shows faces[faceCount], and the
+ * cells in between are invisible. For example, with the default size and faceCount 20, cells 20
+ * to 40 are hidden and cell 41 shows the 21st name.
  */
 package app.adapter;
 
@@ -26,11 +27,24 @@
 	private List<String> faces;
 	private Context	     context;
 	private int faceCount;
+	private int cellCount;
 
 	public FaceGridAdapter(List<String> faces, Context context, int faceCount) {
+		this(faces, context, faceCount, 42);
+	}
+
+	/**
+	 * Builds an adapter for a grid of cellCount cells. The last cell (cellCount-1) shows
+	 * faces[faceCount], and the cells between faceCount and the last cell are invisible.
+	 */
+	public FaceGridAdapter(List<String> faces, Context context, int faceCount, int cellCount) {
+		if (cellCount < 1) {
+			throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+		}
 		this.faces = faces;
 		this.context = context;
 		this.faceCount = faceCount;
+		this.cellCount = cellCount;
 	}
 
 	/**
@@ -46,7 +60,7 @@
 	}
 
 	public int getCount() {
-		return 42;
+		return cellCount;
 	}
 
 	public long getItemId(int position) {
@@ -75,13 +89,13 @@
 				in.close();
 				holder.image.setImageBitmap(bitmap);
 			}
-			if(position == 41){
+			if(position == cellCount - 1){
 				InputStream in = context.getAssets().open("face/" + faces.get(faceCount));
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
 				in.close();
 				holder.image.setImageBitmap(bitmap);
 			}
-			if(position >= faceCount && position < 41){
+			if(position >= faceCount && position < cellCount - 1){
 				holder.image.setVisibility(ImageView.INVISIBLE);
 			}
 		} catch (IOException e) {
